Event's text accessors and inserts each repeat the same pattern by hand. The getters for the displayable name, value type and description set up a null result variable and fill it inside a nested null check. The value-type and description inserts each build their own log call and base-class insert call. The copies can drift apart over time, for example in log text or method names. The code needs to be simpler, with each shared step written once. Every caller must see exactly the same results, logging and inserted children as today.

Most of this class is small accessors over child elements. Three of them follow one shape. getDisplayableName, getValueType and getDescription each declare a result variable set to null, fetch a node, check it for null in an if block, assign the unwrapped text, and return the variable at the end. For one lookup that is seven or eight lines where two would do. In getDisplayableName it becomes a two-level nesting with an else branch, which hides the one subtle rule the javadoc describes: a present qname child wins even when its QName is null.

The two text inserts, insertValueType and insertDescription, are near copies. Each declares a local METHOD constant and logs "**in Event." followed by the method name at FINEST. Each then calls insertChildWithTextContent with the method name as a string literal, the child key, null, and the text. The method name appears three times per method, in the constant, inside the log message and in the literal passed to the base class. A future insert written by copy and paste could easily leave one of those three stale.

For the inserts, I want one private helper that takes the method name, the XmlKey and the text. It logs with exactly the same level, source class, method and message, "**in Event." plus the method name, and then calls insertChildWithTextContent(method, key, null, text). Each public insert then becomes a single call that names itself once. XmlKey is already imported for the child key sequence, so no new import is needed. I keep the helper private so nothing outside the class can depend on it. insertValueType and insertDescription keep their signatures, because the event body panel calls both with the new text.

I considered pushing this helper up into PortletExchangeNode so the sibling node classes could share it. But the log text is hard-coded as "Event.", and I cannot confirm from here that the siblings log the same way. Moving it would also change the base class, which this task does not cover. A private helper here removes the duplication without touching anything else.

For the getters, the simplification is to return directly: fetch the node, then return the unwrapped text when the node is present and null otherwise. getValueType and getDescription each become a node lookup followed by one conditional return. Behaviour is the same. An absent value-type child still gives null. A present one still gives whatever EventValueType.getValueType returns, including null, because the value passes straight through.

getDisplayableName needs the most care, because its precedence rule lives in the structure. The rewrite checks the qname node first. If it exists, the method returns from inside that branch: null when getQName is null, the empty string when the local part is empty, and qname.toString() otherwise. Only when no qname node exists does it fall through to the name node, and it returns that node's name or null. The early return from the qname branch keeps the rule that a present qname child with a null QName yields null rather than falling back to the name. I keep the existing comment about QName.toString output next to the conditional expression, since it still describes that line exactly.

Two worked examples. Take an event whose qname child holds namespace "urn:x" and local part "ev". Today the first branch sets displayableName to "{urn:x}ev", and that is returned. After the rewrite the qname branch returns "{urn:x}ev" directly. Now take an event with no qname child and a name child holding "OrderPlaced". Today the else branch assigns "OrderPlaced". After the rewrite the qname check fails, the name node is found, and "OrderPlaced" is returned. In the edge case with a qname child whose getQName returns null plus a name child "OrderPlaced", both versions return null.

For the inserts, calling insertDescription("Fires on save") today logs "**in Event.insertDescription" with method "insertDescription". It then calls insertChildWithTextContent("insertDescription", PORTLET_APP_EVENT_DESCRIPTION_XMLKEY, null, "Fires on save"). With the helper, the same log record and the same base-class call happen in the same order. The javadoc comments on both inserts still hold: neither looks up an existing child before inserting. I carry that wording onto the helper so the contract stays stated where the work now happens.

Other places stay as they are. The qname, name and alias inserts already delegate to the base class in one line. The node getters are single casts. The child key sequence is a plain static list, and none of these repeat the pattern being removed. getAliases keeps its unchecked cast and its comment.

A test should pin down a few things. getDisplayableName should cover four cases: a qname with a namespace, a qname with an empty local part giving "", a qname node whose QName is null giving null even when a name child exists, and a name-only event. getValueType and getDescription should return null when the child is absent and the text when it is present. The test should also check that insertValueType and insertDescription each produce one child under the right key with the given text, and that each logs its own method name.

@@ -51,29 +51,22 @@
      */
     public String getDisplayableName()
     {
-        String displayableName = null;
         EventQName qnameNode = getQNameNode();
         if (qnameNode != null)
         {
             QName qname = qnameNode.getQName();
-            if (qname != null)
+            if (qname == null)
             {
-                // QName.toString gives "{namespace}localPart", for example "{urn:x}ev", or just
-                // "ev" when the namespace is empty. An empty local part gives "", not "{urn:x}",
-                // so the list marks the name as missing.
-                displayableName = qname.getLocalPart().isEmpty() ? "" : qname.toString();
+                return null;
             }
-        }
-        else
-        {
-            EventName name = getNameNode();
-            if (name != null)
-            {
-                displayableName = name.getName();
-            }
+            // QName.toString gives "{namespace}localPart", for example "{urn:x}ev", or just
+            // "ev" when the namespace is empty. An empty local part gives "", not "{urn:x}",
+            // so the list marks the name as missing.
+            return qname.getLocalPart().isEmpty() ? "" : qname.toString();
         }
 
-        return displayableName;
+        EventName name = getNameNode();
+        return (name != null) ? name.getName() : null;
     }
 
     @Override
@@ -94,13 +87,8 @@
      */
     public String getValueType()
     {
-        String retval = null;
         EventValueType valueType = getValueTypeNode();
-        if (valueType != null)
-        {
-            retval = valueType.getValueType();
-        }
-        return retval;
+        return (valueType != null) ? valueType.getValueType() : null;
     }
 
     public EventValueType getValueTypeNode()
@@ -114,22 +102,14 @@
      */
     public void insertValueType(String valueType)
     {
-        final String METHOD = "insertValueType";
-        sLogger.logp(Level.FINEST ,SOURCE_CLASS, METHOD, "**in Event.insertValueType");
-        insertChildWithTextContent("insertValueType",
-                                   PortletEditorXmlKeys.PORTLET_APP_EVENT_VALUE_TYPE_XMLKEY, null,
-                                   valueType);
+        insertTextChild("insertValueType", PortletEditorXmlKeys.PORTLET_APP_EVENT_VALUE_TYPE_XMLKEY,
+                        valueType);
     }
 
     public String getDescription()
     {
-        String retval = null;
         EventDescription descriptionNode = getDescriptionNode();
-        if (descriptionNode != null)
-        {
-            retval = descriptionNode.getDescription();
-        }
-        return retval;
+        return (descriptionNode != null) ? descriptionNode.getDescription() : null;
     }
 
     public EventDescription getDescriptionNode()
@@ -143,11 +123,18 @@
      */
     public void insertDescription(String description)
     {
-        final String METHOD = "insertDescription";
-        sLogger.logp(Level.FINEST ,SOURCE_CLASS, METHOD, "**in Event.insertDescription");
-        insertChildWithTextContent("insertDescription",
-                                   PortletEditorXmlKeys.PORTLET_APP_EVENT_DESCRIPTION_XMLKEY, null,
-                                   description);
+        insertTextChild("insertDescription", PortletEditorXmlKeys.PORTLET_APP_EVENT_DESCRIPTION_XMLKEY,
+                        description);
+    }
+
+    /**
+     * Logs the insert under the given method name and inserts a new child for the key that
+     * already carries the given text, without looking up an existing child for that key.
+     */
+    private void insertTextChild(String method, XmlKey key, String text)
+    {
+        sLogger.logp(Level.FINEST ,SOURCE_CLASS, method, "**in Event." + method);
+        insertChildWithTextContent(method, key, null, text);
     }
 
     /**
